On the change-password screen, the only way to submit is to tap the confirm button. The "next" and "done" keys on the keyboard, and Enter on a hardware keyboard, have no handling of their own. Users who type all three passwords have to close the keyboard and find the button. I want the keyboard to step through the old, new and confirmation fields and submit from the last one, with the same checks and messages as the button. I also want the keyboard to close once a request is actually sent, so it stays open while a field still needs fixing.

Today the screen wires exactly one action: the confirm view's click listener calls modifyPasswd. The three EditText fields get no editor action listener and no IME options from this code. Whatever the keyboard shows and does on its action key is left to the layout and to the platform's default handling. For the last field, that probably means the keyboard just closes and nothing is submitted. The user then has to look for the button, which on a small screen may sit under the keyboard.

What I want is the usual form behaviour. The old-password field offers "next" and moves to the new-password field. That field offers "next" and moves to the confirmation field. The confirmation field offers "done" and submits. A hardware Enter key should do the same thing in each field. Submitting from the keyboard must go through modifyPasswd, exactly like the button. That keeps the trimming, the ordered checks in checkNewPasswd, the local MyUtils.isPasswdError shortcut and the request unchanged. The keyboard gets no second path with its own rules.

I considered relying only on XML attributes such as imeOptions and nextFocusDown in the layout. That would cover the focus movement but not the submission, because nothing in the layout can call modifyPasswd. Since a listener is needed for the last field anyway, I keep all three fields' keyboard behaviour together in this class. The IME actions are set in code as well, so the action key's label always matches what the listener does.

When setting the IME action, I do not want to wipe out flags the layout may already carry, such as a no-extract-UI flag. Calling setImeOptions with a bare action would replace all of them. So a small helper reads getImeOptions, clears only the bits under EditorInfo.IME_MASK_ACTION, and ORs in the wanted action. Any other option bits from the layout survive.

The listener is one small inner class implementing TextView.OnEditorActionListener. It holds the field that should receive focus next, and null marks the last field. On an action it either moves focus to that field or calls modifyPasswd, and it returns true so the default handling does not also run. It is an inner (non-static) class because it calls modifyPasswd on the activity. It lives only as long as the views it is attached to.

The event handling needs care. With a soft keyboard, "next" and "done" usually arrive with the matching actionId and a null KeyEvent. With a hardware keyboard, or with IMEs that send IME_NULL, the callback receives a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, Enter in the confirmation field would call modifyPasswd twice and could send two requests. So the listener acts only on the down event and consumes the up event without doing anything. Any other actionId without an Enter key, such as "search" sent by an odd IME, returns false and falls back to the default behaviour.

If an IME sends "next" from the confirmation field despite the "done" option, the listener treats it as a submit, because that field has no next field. That seems right: there is nowhere else to go. Likewise "done" from the first two fields just moves focus onward rather than submitting half a form. A submit from there would stop at the first failing check anyway.

The keyboard should close, but only when it is no longer needed. If I hid it in the listener before calling modifyPasswd, every local validation failure would leave the user with the focus moved to a field and no keyboard. For example, a new password of five characters shows t_passwd_short and focuses etPasswdNew. So the hiding goes inside modifyPasswd, in the branch that has passed checkNewPasswd and MyUtils.isPasswdError, immediately before NetBbg.postBbgUi. That point is shared by the button and the keyboard, so both behave the same. Tapping the button with valid input now also closes the keyboard when the request goes out. That is the one change a button user will notice, and it is intended.

For the hiding itself I use InputMethodManager.hideSoftInputFromWindow with the decor view's window token rather than the focused view's token. At that point focus could be on any of the three fields, or on the button after a tap. The window token works regardless of which one it is. The null check on the system service matches how getSystemService is normally guarded.

Take one example: old password "abc123" in a valid format and not in the error cache, new "secret1", confirmation "secret1", and the user presses "done" on the confirmation field. Under the current lines, no listener of this class runs, so no request is sent and the user still has to tap the confirm button. Under the new lines, the listener sees IME_ACTION_DONE with no next field and calls modifyPasswd. All checks pass, the keyboard closes, and the request is posted with uid, the MD5 of "abc123" and the MD5 of "secret1". This is exactly what a button tap produces.

A second example is the same input with the confirmation "secret2". Pressing "done" now calls modifyPasswd, and checkNewPasswd reaches the confirmation comparison. It shows t_check_new_passwd and moves focus to etPasswdAgain. Because hiding happens only just before the request, the keyboard stays up and the user can correct the field at once. A hardware Enter in the same state produces one toast, not two, because the up event is swallowed.

Nothing about the request changes. The map keys, the digests, the success path with clearErrorPasswdCache and finish, and the failure path with the server's "msg" and cacheErrorPasswd all stay as they are. The screen is still started without a result from the profile screen, and the existing test that opens it only needs the activity to start. The new code runs in onCreate and needs nothing extra. The header comment describes the stages of a change, so I add a sentence there that submission can also come from the keyboard and that the keyboard closes when the request is sent.

A test should pin down several things. Calling onEditorAction on the old-password field with IME_ACTION_NEXT moves focus to the new-password field and returns true. The same call on the confirmation field with IME_ACTION_DONE and valid input posts exactly one request, and with mismatched input shows the confirmation toast and posts nothing. An Enter key down followed by an up on the confirmation field triggers one submission, not two. It would also be worth asserting that the IME action on each field is NEXT, NEXT and DONE, and that other option bits set by the layout are still present.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes already on this file's classpath.

@@ -3,13 +3,20 @@
  * the old password's MD5 goes through MyUtils.isPasswdError, and only then is a request with both
  * digests sent. On success the error cache is cleared and the screen closes. On failure the
  * server's "msg" is shown and the old digest is passed to MyUtils.cacheErrorPasswd. The screen is
- * started without a result, so its caller is never notified.
+ * started without a result, so its caller is never notified. The keyboard's "next" action steps
+ * through the three fields, and "done" or Enter on the last one submits exactly like the button;
+ * the keyboard is closed only when a request is actually sent.
  */
 package com.seldevan.common.myinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevan.common.R;
@@ -43,6 +50,14 @@
         etPasswdNew = (EditText) findViewById(R.id.asp_et_new);
         etPasswdAgain = (EditText) findViewById(R.id.asp_et_again);
 
+        // Old and new passwords move on to the next field; the confirmation submits the form.
+        setImeAction(etPasswdOld, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasswdNew, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasswdAgain, EditorInfo.IME_ACTION_DONE);
+        etPasswdOld.setOnEditorActionListener(new ImeActionListener(etPasswdNew));
+        etPasswdNew.setOnEditorActionListener(new ImeActionListener(etPasswdAgain));
+        etPasswdAgain.setOnEditorActionListener(new ImeActionListener(null));
+
         findViewById(R.id.asp_et_confirm).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,6 +89,9 @@
                 etPasswdOld.requestFocus();
             } else
             {
+                // Every check has passed, so the keyboard is no longer needed. On a local failure
+                // above it stays open for the field that received focus.
+                hideKeyboard();
                 NetBbg.postBbgUi(new NetBbg.PostBbg()
                 {
                     @Override
@@ -156,4 +174,61 @@
         }
         return res;
     }
+
+    /**
+     * Sets only the action part of the field's IME options, keeping any other flags from the
+     * layout.
+     */
+    private static void setImeAction(EditText et, int action)
+    {
+        int options = et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et.setImeOptions(options | action);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter: moves focus to the next field, or,
+     * for the last field (no next field), submits through the same path as the confirm button.
+     */
+    private final class ImeActionListener implements TextView.OnEditorActionListener
+    {
+        private final EditText next;
+
+        ImeActionListener(EditText next)
+        {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; act only once, on the down.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if (next != null)
+            {
+                next.requestFocus();
+            } else
+            {
+                modifyPasswd();
+            }
+            return true;
+        }
+    }
 }
